A shell can today be asked for only in two ways: root is required, or root is not needed. Features that work better with root but can still do something useful without it have no fitting choice. Requiring root makes them fail outright on devices where su is missing or refused. Not needing root gives up root even where it would be granted.

There should be a third mode in which root is preferred. Connecting should try su first and settle for a plain shell when su is missing, refused, or not running as root. Callers must be able to tell afterwards which of the two shells they got.

Connecting today comes down to one probe. `connect()` runs `id -u` in a fresh shell. With `ROOT_NOT_NEEDED` it counts as connected whenever the shell exits with 0. Otherwise the trimmed standard output must also be exactly "0". The shell itself comes from `getShell()`, which maps `ROOT_REQUIRED` to "su" and anything else to "sh". Every later `execute` starts a new process through the same `getShell()`. That means the choice of shell is fixed by the mode given to the constructor and can never change after that.

So the class can express "root or nothing" and "no root", but not "root if you can". A caller that wants the second-best behaviour has to connect with `ROOT_REQUIRED`, wait for the denial, build a second object with `ROOT_NOT_NEEDED`, and run the connector again. The activities that use this class create their shells with `ROOT_REQUIRED` and react to `onRootPermissionsDenied`. A fallback layered on top there would be duplicated in each of them. The decision belongs to the shell itself, because only the shell knows which probe failed.

I add a `ROOT_PREFERRED` constant between the two existing ones. Callers refer to the constants by name, so their meaning does not change. Because the shell now has to switch during a connection, `getShell()` can no longer read the mode directly. A volatile `iThroughSu` flag holds the decision. The constructor sets it true for every mode except `ROOT_NOT_NEEDED`, so a shell that is never connected still reports the shell its mode asks for. `getShell()` returns "su" or "sh" from that flag.

The probe moves into a small private `answers()` method. It runs `id -u` and demands "0" only when the shell was started through su. For `ROOT_NOT_NEEDED` the flag is false, so the output check is skipped exactly as before. For `ROOT_REQUIRED` it is true, so both the exit code and the "0" are still required. Those two modes therefore behave as they do now.

`connect()` resets the flag from the mode at the start of every attempt. That matters when a preferred shell that once fell back to sh is reconnected: it should try su again. If the first probe fails and the mode is `ROOT_PREFERRED`, the flag drops to false and the probe runs once more through sh. `iConnecting` stays true across both attempts because the `finally` still wraps the whole body.

I considered letting `connect()` take the fallback as a parameter instead of adding a mode. But the mode is already where the class records what the caller wants from root. Keeping the wish there means `RootShellProcessConnectorTask` needs no new arguments, since it simply calls `connect()`.

Callers must know which shell they ended up with, so there is a public `isRoot()`. It returns true only while connected and through su. A disconnected shell, or one that fell back, reports false. With `ROOT_REQUIRED` a connected shell always reports true, and with `ROOT_NOT_NEEDED` always false.

The connector task still calls `onRootPermissionsGranted` whenever `connect()` returns true. With the new mode that now includes a plain-shell fallback. The listener interface is shared by several activities, so I leave it alone. Instead I say in the task's comment that the grant callback also covers the fallback and that `isRoot()` tells the cases apart. The class comment gains a sentence for the new mode, because its present wording only describes the two old ones.

Two examples. On a device without a su binary, `ROOT_REQUIRED` makes `new ProcessBuilder("su").start()` throw an IOException. `run` logs it and returns false, and `connect()` returns false. With `ROOT_PREFERRED` the same failure is followed by a second probe through sh. `id -u` prints the app's uid, say "10123", and exits with 0. `connect()` returns true and `isRoot()` returns false. On a rooted device where su is granted, `id -u` prints "0\n", which trims to "0". Both `ROOT_REQUIRED` and `ROOT_PREFERRED` connect, and `isRoot()` returns true. If su answers but as some other user, say with "2000", the preferred mode again falls back to sh rather than keeping a non-root su.

There is one edge case. During a reconnection of a shell that was connected before, `iConnected` still holds its old value until the probe finishes. A concurrent `execute` could therefore run through whichever shell the flag names at that moment. That is no worse than today, where `execute` may also run while `connect()` is probing. Tests should pin down that `ROOT_REQUIRED` still fails without su and that `ROOT_NOT_NEEDED` still connects without checking the uid. They should also check that `ROOT_PREFERRED` connects both with and without su, that `isRoot()` matches the shell actually taken, and that a reconnect tries su again.

@@ -12,33 +12,47 @@
 /**
  * A shell to run commands in: through su when root is required, a plain sh otherwise. Connecting
  * checks that the shell runs (and, with root, that it runs as root); where su is missing or
- * refused, the connection fails.
+ * refused, the connection fails. When root is only preferred, su is tried first and a plain sh is
+ * taken where su is missing, refused or not root; isRoot() then tells which of the two answered.
  */
 public class ShellProcess {
-	public enum RootMode { ROOT_REQUIRED, ROOT_NOT_NEEDED }
+	public enum RootMode { ROOT_REQUIRED, ROOT_PREFERRED, ROOT_NOT_NEEDED }
 
 	private final RootMode iRootMode;
 	private final ShellProcessExecutor iExecutor = new ShellProcessExecutor();
 	private volatile boolean iConnected = false, iConnecting = false;
+	private volatile boolean iThroughSu;
 
 	public ShellProcess(Context aContext, RootMode aRootMode) {
 		iRootMode = aRootMode;
+		iThroughSu = (aRootMode != RootMode.ROOT_NOT_NEEDED);
 	}
 
 	private String getShell() {
-		return (iRootMode == RootMode.ROOT_REQUIRED) ? "su" : "sh";
+		return iThroughSu ? "su" : "sh";
 	}
 
 	/** Blocks while the shell answers; call it off the main thread. */
 	public synchronized boolean connect() {
 		iConnecting = true;
 		try {
-			boolean mAnswered = iExecutor.run("id -u");
-			iConnected = mAnswered && ((iRootMode == RootMode.ROOT_NOT_NEEDED) || "0".equals(iExecutor.getStandardOutput().trim()));
+			iThroughSu = (iRootMode != RootMode.ROOT_NOT_NEEDED);
+			iConnected = answers();
+			if ((!iConnected) && (iRootMode == RootMode.ROOT_PREFERRED)) {
+				// su is missing, refused or not root: settle for a plain shell.
+				iThroughSu = false;
+				iConnected = answers();
+			}
 		} finally {
 			iConnecting = false;
 		}
 		return iConnected;
+	}
+
+	/** True when the shell runs, and runs as root when it was started through su. */
+	private boolean answers() {
+		boolean mAnswered = iExecutor.run("id -u");
+		return mAnswered && ((!iThroughSu) || "0".equals(iExecutor.getStandardOutput().trim()));
 	}
 
 	public void disconnect() {
@@ -51,6 +65,11 @@
 
 	public boolean isConnecting() {
 		return iConnecting;
+	}
+
+	/** True while connected through su, as root; false when disconnected or on a plain shell. */
+	public boolean isRoot() {
+		return iConnected && iThroughSu;
 	}
 
 	/** Null while not connected. */
@@ -116,7 +135,11 @@
 		return mOutput.toString();
 	}
 
-	/** Connects a shell in the background and tells the listener, on the main thread, how it went. */
+	/**
+	 * Connects a shell in the background and tells the listener, on the main thread, how it went.
+	 * With ROOT_PREFERRED the listener hears of granted permissions also when only a plain shell
+	 * answered; isRoot() then tells the two apart.
+	 */
 	public static class RootShellProcessConnectorTask extends AsyncTask<Void, Void, Boolean> {
 		public interface OnRootPermissionsListener {
 			void onRootPermissionsGranted(ShellProcess aShellProcess, Object aUserData);
